The minimum stock report compares each location's stock with the product type's reorder level separately. A product with plenty in one depot and little in another is therefore listed as short, and one that is low everywhere takes a line per depot. That misleads anyone using the report to decide what to buy. Code that creates the report should be able to ask for locations to be combined: one line per product type, judged on total physical stock, with quantities totalled, the location reading "All", and a title saying so. Department and group narrowing must still apply. Existing uses must give today's report.

The query joins product_type to stock and depot, and its WHERE clause tests pt.reorder_level >= s.qty_physical. The reorder level comes from the product type, while the physical quantity comes from a single stock record, and the join on s.location ties that record to one depot. So a level that belongs to the product as a whole is held against each depot's share of the stock. For replenishing a particular depot that is a fair question. For buying it is the wrong one, because nothing in the statement ever looks at the total.

Take a product type with reorder level 10, holding 40 in one depot and 3 in another. Under the present lines the first record fails the test, since 10 >= 40 is false, and the second passes, since 10 >= 3 is true. The report shows the product with Physical 3, and nothing tells the reader that 43 are in stock. When locations are combined the comparison becomes 10 >= 43, which is false, and the product is not listed at all.

Now take the same level with 4 in one depot and 5 in another. Today both records qualify and the product takes two lines, leaving the reader to add them up. Combined, the total is 9, the product is genuinely short, and it takes one line with Physical 9. The on order and uninspected figures are summed in the same way, so the whole line describes the same set of stock records.

I want the existing per-location result to remain the default, because it answers a real question of its own. The minimum stock dialog constructs the report with a department and a department group and expects what it gets today. So the choice becomes a third constructor argument, and the two-argument constructor passes false for it. The no-argument constructor never touches the choice, so its field keeps the Java default of false. Offering the option on the dialog is a separate step that this class only makes possible.

For the combined version I considered reading the per-location rows and adding them up in Java. That fails on its own terms: the WHERE clause has already thrown away the well-stocked depot, so the 40 in my first example would never reach the sum. I would have to lift the filter, fetch every stock record and build the table by hand. The database can do the totalling directly, and the result still comes back as a ResultSet with the same column names, so the code that fills the table can stay as it is.

Grouping decides where the comparison goes. WHERE is evaluated before rows are grouped, so a test on SUM(s.qty_physical) cannot live there and has to be a HAVING clause. I therefore take the quantity test out of the common WHERE text and leave only the two join conditions. The per-location branch then appends its own test to sqlWhere, and the combined branch sets a GROUP BY with HAVING. The condition order in the per-location WHERE changes slightly, but they are all joined by AND, so the same records satisfy it.

The grouping clause needs its own string rather than being tacked onto sqlWhere. The department branch later appends further AND conditions to sqlWhere, and these must come before GROUP BY or the statement is malformed. Keeping sqlGroup apart and joining it in just before the ORDER BY gives the right sequence whether or not a department or group is passed. For the default version sqlGroup is empty and contributes nothing.

The joins matter more once quantities are summed. A join that repeated a stock record would merely show a duplicate line today, but would inflate a total. The department joins go from product type to product, to department group, to department, each time matching a parent's nsuk, so each stock record should meet exactly one of each. I note that beside the joins for whoever extends them. The depot join relies on d.cod being unique, which it probably is, and I keep it so that both versions draw on the same stock records.

The combined select has to deliver the names the table model asks for. An aggregate without an alias gets whatever name the database chooses, so each sum is aliased to the name of its source column. The location column cannot hold a depot description any more, and leaving it blank would look like missing data, so it carries the literal All. The plu stays second in both selects, which keeps ORDER BY 2 meaning the same thing.

Boundaries carry over. The comparison stays >=, so a level of 10 with 6 and 4 in two depots is listed, just as a single record of exactly 10 is today. Null quantities are skipped by SUM, and a product type whose physical quantities are all null yields a null total and is not listed, which matches how a null fails the present comparison. If negative quantities occur, a product with 12 and -3 against a level of 10 totals 9 and is listed, which seems right for a buying decision.

The title has to distinguish the two versions, since a printed page with All in one column is easy to misread. getReportName returns the longer title only when locations are combined, and the current text otherwise. The field is set before the layout, abbreviation and query calls in the constructor. If the base class reads the name during its own construction it would see the plain title, so that still has to be checked. The type a sum comes back as may also differ from the raw column's, so the layout's number formatting is worth a look.

A test should pin the pair of examples above: 40 and 3 gives one line by default and none combined, while 4 and 5 gives two lines by default and one line of 9 combined. It should add the exact case of 6 and 4, check the on order and uninspected totals, and run the combined version with a department and then with a group, because that is where clause order could go wrong. Finally it should confirm that the two-argument constructor still returns the plain title and real depot descriptions.

@@ -3,6 +3,10 @@
  * type's reorder level, optionally narrowed to one department or department group, and hands it to
  * the report base class. Each constructor sets the layout file and abbreviation before running the
  * query, so the table model is filled by the time construction finishes.
+ *
+ * By default each stock record is judged on its own, so a product type can appear once for every
+ * location that is short. When locations are combined, the quantities are totalled per product
+ * type and the total is judged instead, giving at most one line per product type.
  */
 package ie.galrirel.accounts.stock;
 
@@ -22,6 +26,13 @@
 
 public class rptMinimumStock extends DCSReportJfree8
 {
+	// Shown in the location column when a line covers every location.
+	private static final String ALL_LOCATIONS = "All";
+	
+	// False gives a line per stock record, true gives a line per product type.
+	private boolean combineLocations;
+	
+	
 	public rptMinimumStock()
 	{
 		this.setXMLFile();
@@ -32,6 +43,20 @@
 	
 	public rptMinimumStock(Department aDept, DepartmentGroup aDeptGrp)
 	{
+		this(aDept, aDeptGrp, false);
+	}
+	
+	
+	/**
+	 * @param aDept department to narrow the report to, or null
+	 * @param aDeptGrp department group to narrow the report to, or null
+	 * @param aCombineLocations true to compare the reorder level with the total 
+	 * stock over all locations, false to compare it with each location separately
+	 */
+	public rptMinimumStock(Department aDept, DepartmentGroup aDeptGrp, boolean aCombineLocations)
+	{
+		// Must be set before fillReport, which builds the query from it.
+		this.combineLocations = aCombineLocations;
 		this.setXMLFile();
 		this.setReportAbbreviatedName();
 		this.fillReport(aDept, aDeptGrp);	
@@ -40,6 +65,10 @@
 	
 	public String getReportName()
 	{
+		if (combineLocations)
+		{
+			return "Minimum Stock Report - Locations Combined";
+		}
 		return "Minimum Stock Report";
 	}
 	
@@ -57,19 +86,39 @@
 	
 	private void fillReport(Department aDept, DepartmentGroup aDeptGrp)
 	{
-		String sqlSelect = 	"SELECT pt.nsuk, pt.plu, pt.descr, d.descr as location, pt.reorder_level, " +
-							"s.qty_physical, s.qty_onorder, s.qty_uninspected ";
-
+		String sqlSelect;
 		String sqlFrom = "FROM product_type as pt, stock as s, depot as d ";
-		// The comparison is >=, so an item sitting exactly at its reorder level is listed too:
+		String sqlWhere = "WHERE pt.nsuk = s.product_type AND d.cod = s.location ";
+		// Kept apart from sqlWhere because the department conditions below must come before it.
+		String sqlGroup = "";
+		
+		// Both comparisons are >=, so an item sitting exactly at its reorder level is listed too:
 		// reorder level 10 with physical quantity 10 appears.
-		String sqlWhere = "WHERE pt.nsuk = s.product_type AND pt.reorder_level >= s.qty_physical AND d.cod = s.location ";
+		if (combineLocations)
+		{
+			// The totals keep the plain column names, as the table model looks them up by name.
+			sqlSelect = "SELECT pt.nsuk, pt.plu, pt.descr, '" + ALL_LOCATIONS + "' as location, pt.reorder_level, " +
+						"SUM(s.qty_physical) as qty_physical, " +
+						"SUM(s.qty_onorder) as qty_onorder, " +
+						"SUM(s.qty_uninspected) as qty_uninspected ";
+			// A total only exists after grouping, so it is tested in HAVING and not in WHERE.
+			sqlGroup = "GROUP BY pt.nsuk, pt.plu, pt.descr, pt.reorder_level " +
+						"HAVING pt.reorder_level >= SUM(s.qty_physical) ";
+		}
+		else
+		{
+			sqlSelect = "SELECT pt.nsuk, pt.plu, pt.descr, d.descr as location, pt.reorder_level, " +
+						"s.qty_physical, s.qty_onorder, s.qty_uninspected ";
+			sqlWhere += "AND pt.reorder_level >= s.qty_physical ";
+		}
 		
 		/*
 		 * If dept group - find those items in above query with a matching dept group. 
 		 */
 		if (aDept != null || aDeptGrp != null)
 		{
+			// These joins only go from child to parent. One that repeated a stock record would
+			// inflate the totals when locations are combined.
 			sqlFrom += ", product p, dept dpt, dept_group dg ";
 			sqlWhere += "AND p.nsuk = pt.product AND p.dept_group = dg.nsuk AND dpt.nsuk = dg.dept ";
 			// When both a group and a department are passed, only the group filter is applied.
@@ -86,8 +135,8 @@
 			}
 		}
 		
-		// ORDER BY 2 sorts on the second select column, plu.
-		String sql = sqlSelect + sqlFrom + sqlWhere + "ORDER BY 2";				
+		// ORDER BY 2 sorts on the second select column, which is plu in both selects.
+		String sql = sqlSelect + sqlFrom + sqlWhere + sqlGroup + "ORDER BY 2";
 		ResultSet rs = Helper.executeQuery(sql);
 		String[] cols = {
 							"plu",
